A table entry can outlive its mapping: the key may be removed from the table while someone still holds the entry. Today the entry gives no clear sign of this. Reading the value returns null, just as it does for a stored null, and writing quietly puts the removed key back. Callers holding entries should be able to ask whether the key is still mapped, and to update the value only when it is, learning whether the write happened. Both must also work when the table uses a delegate map. Existing reads and writes keep their current behaviour.

The entry is tied to the table by its key, and the slot index it carries is only a cache that is rechecked before each array access. That design accepts that the table can change underneath an entry, including losing the key altogether. What the entry does at that point is where the gap lies: it knows internally that the key is gone, because the index comes out as -1, but it never passes that knowledge on to the caller.

On the read side, getValue returns null when refreshedIndex is -1, and otherwise returns whatever sits in the value array. If the table holds a null value, the two cases look the same from outside. On the write side, setValue with an index of -1 calls map.put and returns null as the previous value. The comment there says so openly, so it is intended, but a caller who only wants to adjust a live mapping ends up bringing back a key that somebody removed, and the null it gets back could equally be an old null value.

Take an entry for key "a" whose mapping is then removed, with no delegate in play. Under the present lines getValue gives null, and setValue("x") gives null and leaves "a" mapped to "x" again. With the new methods, isPresent gives false, and setValueIfPresent("x") gives false and writes nothing, so "a" stays out of the table. If instead "a" is still mapped to null, getValue also gives null, but isPresent gives true and setValueIfPresent("x") stores "x" and returns true.

I do not want to change setValue itself. Its putting the key back is written down as its behaviour, and some callers probably rely on it. Throwing from it, or silently skipping the write, would be a different contract under the same name. A flag chosen at construction would be another route, but whoever creates the entry is often not the one who decides how a write should behave, so the choice belongs at the call. Two extra methods leave every existing call as it is.

For the presence check I follow the same order as the rest of the class: ask the table for its delegate first, and use containsKey when there is one, because the header says the index is not used in that mode. Calling get and comparing with null would carry the old ambiguity straight into the new method. Without a delegate, refreshIndex followed by a comparison with -1 is enough, and it is the same test that setValue makes before it decides to put the key back.

The conditional write starts from isPresent and returns false at once when the key is gone. After that it writes either to the delegate or directly into the value array at this.index, which isPresent has just refreshed. It returns a boolean rather than the previous value, since a previous value of null would again fail to say whether anything was stored. A caller that wants the old value can read it first. The check and the write are two steps, so this is no atomic operation and offers nothing extra for concurrent use; setValue also refreshes the index and writes in separate steps.

The existing comments need a little help too. The header should say that an entry can outlive its mapping and how the methods differ then, and the comment in setValue should point to the alternative for callers who must not restore a key. Neither the returned values nor the control flow of getValue and setValue moves.

A test should cover both storage modes. For each, it should pin down a live key with an ordinary value, a live key with a null value, and a removed key. For the removed key it should confirm that the conditional write returns false and that the table still lacks the key, then that plain setValue still restores it and returns null. One more case is worth having: the key is removed and added again, after which isPresent should be true and the conditional write should land on the current slot. With "b" mapped to 1, setValueIfPresent(2) should return true and getValue should then give 2.

@@ -2,6 +2,9 @@
  * Map entry tied to a CompactHashTable by its key, with a cached slot index that is rechecked
  * before each array access. When the table has a delegate map, reads and writes go to that map and
  * the index is not used.
+ *
+ * An entry can outlive its mapping. setValue then puts the key back, while isPresent reports the
+ * loss and setValueIfPresent leaves the table as it is.
  */
 package app.check;
 
@@ -53,6 +56,19 @@
         return compactHashTable.valueArray()[refreshedIndex];
     }
 
+    /**
+     * Tells whether the key is still mapped, in the delegate map if the table has one and in the
+     * arrays otherwise. A null from getValue does not tell this, as the stored value may be null.
+     */
+    public final boolean isPresent() {
+        Map<?, ?> delegate = this.table.delegateOrNull();
+        if (delegate != null) {
+            return delegate.containsKey(this.key);
+        }
+        refreshIndex();
+        return this.index != -1;
+    }
+
     @Override
     public final Object setValue(Object value) {
         CompactHashTable map = this.table;
@@ -64,7 +80,8 @@
         refreshIndex();
         int index = this.index;
         // If the key is no longer present, setValue puts it back into the table and returns null
-        // as the previous value.
+        // as the previous value. Callers that must not bring a removed key back use
+        // setValueIfPresent instead.
         if (index == -1) {
             map.put(obj, value);
             return null;
@@ -74,4 +91,23 @@
         values[this.index] = value;
         return obj2;
     }
+
+    /**
+     * Stores the value only if the key is still mapped, and returns whether it was stored. Unlike
+     * setValue it never puts a removed key back.
+     */
+    public final boolean setValueIfPresent(Object value) {
+        if (!isPresent()) {
+            return false;
+        }
+        CompactHashTable map = this.table;
+        Map<Object, Object> delegate = map.delegateOrNull();
+        if (delegate != null) {
+            delegate.put(this.key, value);
+        } else {
+            // isPresent has just refreshed the index, so it names the key's current slot.
+            map.valueArray()[this.index] = value;
+        }
+        return true;
+    }
 }
